Tapping a row in the selected-battery list jumps to a page chosen purely by the row's position. If the list order ever differs from the order the battery pages were built in, the wrong battery opens. The tap should open the tapped battery's own page, and other code should be able to open a battery's page directly.

Today onItemClick ignores the Battery it receives. It adds the row position to page_index_start_battery_fragment and calls viewPager.setCurrentItem with that. The comment above it already admits this only works while the list order matches the iteration order of selectedBatteryTreeSet, which is the order createPages uses to add the battery pages. Nothing enforces that. The list and the pager are fed separately (adapter.setBatteryCollection and addBatteryFragment), so this coupling is fragile.

I want a public way to open the page for a given battery. The page index follows directly from the battery's place in selectedBatteryTreeSet, because createPages adds one page per battery in that order, starting at the start index. So the new method walks the tree set, counts until it finds the battery, and moves the pager to start index plus that count. It returns whether it found the battery. I could look the fragment up through getBatteryFragment, but the adapter keeps stale map entries after clearBatteryFragment, so a fragment there does not prove a page exists. The tree set is the source createPages uses, so it is the reliable one.

onItemClick then tries the battery first. It falls back to the old position arithmetic whenever the new method returns false, which includes a battery not in the set. That keeps today's behaviour in every case where it was already correct. The new method returns false before the view exists (viewPager or selectedBatteryTreeSet still null) or for a null battery, so MainActivity, which forwards list taps to onItemClick, gets the same position fallback as today. Matching uses equals, which is probably identity or a value match on Battery; either way it finds the same objects createPages iterates.

Example: the tree set iterates A, B, C and the start index is 2. If the list shows C, A, B and the user taps row 0 (C), the current code opens page 2, which is A's page. The new code finds C at offset 2 and opens page 4. When the orders agree, tapping row 1 (B) gives page 3 both ways. A test should pin a mismatched order and a battery missing from the set, which falls back to the position.

@@ -204,6 +204,27 @@
 	}
 
 	/***
+	 *  指定した電池のページへ移動する．
+	 * @param	battery	表示する電池
+	 * @return	電池のページが見つかり移動した場合はtrue
+	 */
+	public boolean showBatteryPage(Battery battery){
+		if(viewPager == null || selectedBatteryTreeSet == null || battery == null) return false;
+		// Pages are added in the tree set's iteration order by createPages, so the offset in
+		// the set is the offset from startBatteryPageIndex.
+		int offset = 0;
+		for(Battery selected : selectedBatteryTreeSet){
+			if(selected.equals(battery)){
+				int startIndex = getResources().getInteger(R.integer.page_index_start_battery_fragment);
+				viewPager.setCurrentItem(startIndex + offset, true);
+				return true;
+			}
+			offset++;
+		}
+		return false;
+	}
+
+	/***
 	 *  インジケータアニメーションを開始する．
 	 */
 	public void startIndicatorAnimation(){
@@ -252,10 +273,11 @@
 
 	@Override
 	public void onItemClick(SelectedBatteryAdapter adapter, int position, Battery battery) {
+		// The tapped battery's own page is opened, so the list order does not have to match the
+		// tree set order used in createPages.
+		if(showBatteryPage(battery)) return;
 		Resources res = getResources();
-		// Uses the same offset as the pager adapter, e.g. with startBatteryPageIndex 2, tapping
-		// list row 1 opens page 3. This lines up only when the list order matches the tree set
-		// order used in createPages.
+		// Falls back to the row position, e.g. with startBatteryPageIndex 2, row 1 opens page 3.
 		viewPager.setCurrentItem(res.getInteger(R.integer.page_index_start_battery_fragment) + position, true);
 	}
 
